Settings search only finds a row when the typed text appears, as one unbroken piece, inside its title. Typing "size grid" for a row titled "Grid size" finds nothing, and a stray trailing space ("gri ") hides rows that "gri" finds. Results also come back in plain registration order, so a weak match inside a word can sit above a title that starts with the query. Nothing in the list shows why a row matched. Search should accept words in any order, list the closest matches first, and mark the matched words in each listed title.

Right now onQueryTextChange lower-cases the query once and, for every entry of SettingsActivity.preferenceOwners that survives the hidden-key and Plus checks, runs title.contains(input) on the lower-cased title. This only happens when the input is non-empty and longer than two characters. Matches go into a LinkedHashMap in the iteration order of preferenceOwners, and that map is copied into the adapter. The list therefore shows every title that contains the query verbatim, in registration order, with the title text drawn plainly.

Three weaknesses follow from that single contains call. First, the query has to be one contiguous substring. "size grid" is not a substring of "grid size", so a user who remembers the words but not their order gets the not-found message. Second, whitespace counts as part of the query. "gri " (with a trailing space) is not contained in "grid size", so a row vanishes just because the user pressed the space bar. Third, ordering ignores how good a match is. A title that begins with the query ranks no higher than one where the letters sit deep inside an unrelated word. Once the list grows past a screenful, that makes the best hit hard to find.

The fix I want is word-based matching. I split the lower-cased query at runs of whitespace, and a title matches when it contains every word, in any order. For ordering I keep four relevance tiers. A title that starts with the query phrase comes first. Next come titles where the phrase begins a later word, meaning the character before it is not a letter or digit. Then come titles where the phrase sits inside a word. Last are titles that hold all the words, but apart or out of order. The phrase is the words joined with single spaces, so stray or doubled spaces in the query don't matter.

Within each tier I still want the preferenceOwners order, because that is the only ordering the code has today and it probably follows the screens' layout. The natural way is one LinkedHashMap per tier, filled in the same loop and then appended into results best tier first. This keeps results a LinkedHashMap and keeps the adapter's items a LinkedHashMap. The existing bind logic, which rebuilds key and value lists from items and indexes them by position, keeps working unchanged. A sort with a comparator would need the rank stored next to each entry and a stable sort. The bucket approach is simpler and stable by construction.

I considered moving the length threshold to the trimmed query or to each word, but I keep it exactly as it stands: the raw lower-cased input must be longer than two characters. Changing it would change what "co" and similar short inputs do. Those short inputs must keep producing an empty list without the not-found message. The three display states at the bottom of the method depend only on newText and on whether results is empty, so they stay as they are. An all-blank query longer than two characters splits into no words. I make matchRank return -1 for an empty word list, so it matches nothing and shows the not-found message, as "   " effectively does today.

The hidden-key loop and the Plus check both run before the title is even computed, and I leave them alone. Rows of the locked screens are excluded before matching is reached, so broader matching cannot leak them when unpaid. A multi-word query can now match a few more unlocked rows than before, which is the intended broadening. Tests that probe a locked screen's title probably use queries only those screens contain, but that still has to be checked.

For finding the phrase at a word start, the first occurrence is not enough. "size" might appear first inside "resize" and later as its own word in the same title. So matchRank walks every occurrence with indexOf from the previous index plus one. It returns the prefix tier at index zero, and otherwise keeps the best of word-start and inside. If the words are all present but the joined phrase never occurs, the result is the scattered tier.

Marking the words needs the query tokens at bind time, so the adapter gains a list of query words. onQueryTextChange assigns it just before notifyDataSetChanged, next to the wholesale replacement of items. When binding, the title becomes a SpannableString. Every occurrence of every word gets a ForegroundColorSpan in the theme accent and a bold StyleSpan. I take the accent from the row view's context rather than getActivity(), since the row view always has one. Themes.getColorAccent is already called with a context in this file.

The offsets come from the lower-cased title, but the spans go on the original. In some locales toLowerCase changes the string's length, and then the offsets no longer line up. In that case the helper returns the title unchanged instead of risking out-of-range or misplaced spans. A null title also passes through, although empty titles never match and should never reach a row. Overlapping spans from words like "gri" and "grid" are harmless. Building the SpannableString from the original CharSequence keeps any spans the title already carried.

Worked example under today's lines: "gri" against "Grid size" gives title "grid size", contains("gri") is true, and the row is listed in registration order with plain text. "size grid" gives contains("size grid") false, no results, length 9 > 2, so the not-found message appears. Under the new lines, "gri" splits into ["gri"]. The phrase "gri" occurs at index 0, so the row goes in the prefix tier and leads the list, with "Gri" drawn bold in the accent. "size grid" splits into ["size", "grid"]. Both occur in "grid size" but the phrase "size grid" does not, so the row lands in the scattered tier: it is listed, after any title that holds the words side by side, with both words marked. A lone "size" finds index 5 preceded by a space, so that row is in the word-start tier.

Another check against existing callers: "Weather provider" lower-cases to "weather provider" and splits into two words. A title "Weather provider" contains both, and the phrase sits at index 0, so the row stays found and ranks first. "zzzq" is still a single word that no title contains, so the list is hidden and the not-found text still formats the query as typed. "co" is still two characters and still yields an empty list.

Several comments become false and need rewriting. The class header describes matching as a substring test. The comment on results says the map keeps preferenceOwners order, which is now true only within a tier. The adapter's doc says nothing about ranking or the query words. The "gri" example should also mention the reordered-words case.

New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The tier constants sit beside PRO_SCREENS as private statics. The helpers splitQuery, matchRank and highlightMatches are private static methods on the fragment, so no public name changes, and onQueryTextChange, recyclerView and adapter keep their shapes for the tests.

Tests should pin down several things. A reordered multi-word query finds a row that today's matching misses. A trailing space no longer hides a match. A title starting with the query is listed before one containing it mid-word. Two-character and all-blank inputs keep their current display states. The bound title carries ForegroundColorSpan and StyleSpan exactly over the matched words.

@@ -1,8 +1,11 @@
 /*
  * Runs a settings search screen. The toolbar SearchView sends each text change to
  * onQueryTextChange, which scans SettingsActivity.preferenceOwners (pairs of a Preference and the
- * screen class that holds it) and hands the matches to SearchAdapter. Matching is a
- * case-insensitive substring test on titles that starts after more than two characters. It skips
+ * screen class that holds it) and hands the matches to SearchAdapter. Matching is case-insensitive
+ * and starts after more than two characters: the query is split at whitespace and a title matches
+ * when it holds every word, in any order. Matches are listed best first (the title starts with the
+ * query, then the query starts a word, then it sits inside one, then the words occur apart), and
+ * the words are marked in each listed title. It skips
  * keys the running ProjektLauncher hides and, without Plus, the rows of the PRO_SCREENS classes.
  * Tapping a result creates the owning screen by reflection, pops the search from the back stack
  * and swaps that screen in. onCreateView must run before the first query, because the query
@@ -11,9 +14,14 @@
 package projekt.launcher.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +73,16 @@
     /** The screens whose entry needs Plus (tab_gestures, tab_typography, google_smartspace). */
     private static final List<Class> PRO_SCREENS =
             Arrays.asList(GesturesFragment.class, TypographyFragment.class, Smartspace.class);
+
+    /**
+     * Relevance tiers for a match, best first. The list shows every row of one tier before any row
+     * of the next, and keeps the order of preferenceOwners within a tier.
+     */
+    private static final int RANK_PREFIX = 0;      // the title starts with the query
+    private static final int RANK_WORD_START = 1;  // the query starts a later word of the title
+    private static final int RANK_INSIDE = 2;      // the query sits inside a word
+    private static final int RANK_SCATTERED = 3;   // the words occur apart or out of order
+    private static final int RANK_COUNT = 4;
 
     @Override
     public void onResume() {
@@ -107,8 +125,15 @@
         // Lower-cased once so the title test below is case-insensitive. Titles are lower-cased the
         // same way.
         String input = newText.toLowerCase();
-        // LinkedHashMap keeps matches in the iteration order of preferenceOwners, which is the
+        // The query is split into words, all of which must occur in a title, in any order.
+        List<String> tokens = splitQuery(input);
+        // One LinkedHashMap per relevance tier keeps the matches of that tier in the iteration
+        // order of preferenceOwners. The tiers are joined into results best first, which is the
         // order the list shows them in.
+        List<LinkedHashMap<Preference, Class>> tiers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new LinkedHashMap<>());
+        }
         LinkedHashMap<Preference, Class> results = new LinkedHashMap<>();
 
         boolean hiddenKey;
@@ -140,14 +165,28 @@
             String title = pref.getTitle() != null ? pref.getTitle().toString().toLowerCase() : "";
 
             // Example: typing "gr" (two characters) adds nothing, while "gri" adds every row whose
-            // title contains "gri", such as one titled "Grid size".
+            // title contains "gri", such as one titled "Grid size". Typing "size grid" also finds
+            // that row, ranked after rows whose titles hold the words side by side.
             if (!TextUtils.isEmpty(input) && input.length() > 2 && !TextUtils.isEmpty(title)) {
-                if (title.contains(input)) {
-                    if (!results.containsKey(pref)) {
-                        results.put(pref, value); // Add pref
+                int rank = matchRank(title, tokens);
+                if (rank >= 0) {
+                    boolean added = false;
+                    for (LinkedHashMap<Preference, Class> tier : tiers) {
+                        if (tier.containsKey(pref)) {
+                            added = true;
+                            break;
+                        }
+                    }
+                    if (!added) {
+                        tiers.get(rank).put(pref, value); // Add pref
                     }
                 }
             }
+        }
+
+        // Best tier first.
+        for (LinkedHashMap<Preference, Class> tier : tiers) {
+            results.putAll(tier);
         }
 
         // Three display states. Empty text shows the list, now emptied, and hides the message.
@@ -173,9 +212,77 @@
         // this map's order.
         adapter.items.clear();
         adapter.items.putAll(results);
+        // The words are kept so that each bound row can mark where they occur in its title.
+        adapter.queryTokens = tokens;
         adapter.notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Splits a lower-cased query into the words that must all appear in a title. Runs of
+     * whitespace separate words, so an all-blank query gives no words.
+     */
+    private static List<String> splitQuery(String input) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : input.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks a lower-cased title against the query words, lower being closer. Returns -1 when there
+     * are no words or some word is missing from the title. Otherwise the words joined by single
+     * spaces form a phrase, and every occurrence of that phrase is weighed to find the best one.
+     */
+    private static int matchRank(String title, List<String> tokens) {
+        if (tokens.isEmpty()) return -1;
+        for (String token : tokens) {
+            if (!title.contains(token)) return -1;
+        }
+
+        String phrase = TextUtils.join(" ", tokens);
+        int best = RANK_SCATTERED;
+        int index = title.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0) return RANK_PREFIX;
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                best = Math.min(best, RANK_WORD_START);
+            } else {
+                best = Math.min(best, RANK_INSIDE);
+            }
+            index = title.indexOf(phrase, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the title with the given colour, in bold. The
+     * title comes back unchanged when there is nothing to mark, or when lower-casing changes its
+     * length, since the offsets found in the lower-cased copy would then not line up.
+     */
+    private static CharSequence highlightMatches(CharSequence title, List<String> tokens, int color) {
+        if (title == null || tokens.isEmpty()) return title;
+        String text = title.toString();
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String token : tokens) {
+            int index = lower.indexOf(token);
+            while (index >= 0) {
+                int end = index + token.length();
+                spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -254,11 +361,12 @@
     }
 
     /**
-     * Holds the current matches, refreshed wholesale by onQueryTextChange. A list position is an
-     * index into the insertion order of items.
+     * Holds the current matches, best first, and the query words, both refreshed wholesale by
+     * onQueryTextChange. A list position is an index into the insertion order of items.
      */
     private class SearchAdapter extends RecyclerView.Adapter {
         public LinkedHashMap<Preference, Class> items = new LinkedHashMap<>();
+        public List<String> queryTokens = new ArrayList<>();
 
         public SearchAdapter() {
         }
@@ -326,7 +434,9 @@
             final TextView summaryTextView = holder.itemView.findViewById(R.id.summary);
             final ImageView prefIcon = holder.itemView.findViewById(R.id.icon);
 
-            titleTextView.setText(title);
+            // The query words are marked in the title with the theme accent, in bold.
+            titleTextView.setText(highlightMatches(title, queryTokens,
+                    Themes.getColorAccent(holder.itemView.getContext())));
             summaryTextView.setText(summary);
             prefIcon.setImageDrawable(icon);
 
